The list helpers that folder syncing relies on do work that has no effect on the result: retyping a list costs time proportional to its length, and splitting one keeps re-reading its size and regrowing the outer list. Remove that waste so large folders sync more cheaply, with identical results.

In castList, the loop visits every element and assigns (Y) obj to a local that nothing reads. It looks like a type check, but X has no bound and Y extends X, so both erase to Object and the cast tests nothing at run time. A list holding "a" and 7, retyped to strings, passes the loop today and only fails when a caller reads 7 as a String. The method therefore pays for a full iteration and then returns the same reference. Callers use it for both the folders and the files of a folder, so the cost probably grows with every large listing.

I drop the loop and keep the unchecked cast. Making the check real would need a Class argument from every caller and would raise exceptions where none occur now, and copying into a new list would cost more and lose the identity of the returned list. The separate null branch can go as well, because casting null yields null. The mixed list above still comes back as the same instance, with the same late failure. The one thing that disappears is the traversal itself, including a ConcurrentModificationException it could have raised if another thread changed the list meanwhile; nobody should depend on that.

The splitting method is a smaller case of the same waste. It asks for list.size() in the loop condition and again for each chunk's end, and the outer ArrayList starts at default capacity although the chunk count is known up front. VfsStore splits its mappings by 199: 5000 mappings give 26 chunks, which means 53 size() calls and several regrowths now, against one call and a single exact allocation afterwards. I round up with a division and a remainder test, since adding size - 1 first could overflow for a huge size.

Tests should pin down that castList returns the same instance, null for null, and never asks the list for an iterator. For splitting, 5 elements by 2 must still give lengths 2, 2 and 1, 4 by 2 exactly two chunks, and an empty list none, with the chunks remaining subList views.

@@ -24,9 +24,12 @@
             throw new IllegalArgumentException("Partition size must be a positive number");
         }
 
-        List<List<T>> partitions = new ArrayList<>();
-        for (int start = 0; start < list.size(); start += size) {
-            partitions.add(list.subList(start, Math.min(list.size(), start + size)));
+        int total = list.size();
+        // Rounded up, so that a short last chunk is counted too.
+        int chunks = total / size + (total % size == 0 ? 0 : 1);
+        List<List<T>> partitions = new ArrayList<>(chunks);
+        for (int start = 0; start < total; start += size) {
+            partitions.add(list.subList(start, Math.min(total, start + size)));
         }
         return partitions;
     }
@@ -77,13 +80,11 @@
     }
 
     public static <X,Y extends X> List<Y> castList(List<X> list) {
-        if(list == null) {
-            return null;
-        }
-        for(final X obj : list) {
-            Y y = (Y) obj;
-        }
-        return (List<Y>) list;
+        // X and Y are erased at run time, so the elements cannot be checked here and visiting them
+        // would be wasted work. An element of the wrong type fails where the caller reads it.
+        @SuppressWarnings("unchecked")
+        List<Y> result = (List<Y>) list;
+        return result;
     }
 
     private static <T> T[] cloneArray(T[] array) {
